The test for recovering a dropped broadcast spells out some of its lookups twice: the source of dialogs searched for the recovery offer, and the live info read from the host intent. Each should be stated in one place, so a later change to either cannot leave two copies disagreeing. Every existing check and expected value has to stay as it is.

The offer() helper waits for the recovery dialog and then fetches it. Both steps call offerIn(ShadowDialog.getShownDialogs()), so the argument is written out twice although it never varies. The parameter suggests that different dialog lists might be searched, but the wait and the fetch must search the same source or the fetch could miss what the wait found. It also costs a signature with a fully qualified java.util.List. The accept test has the same awkwardness in another form: the cast and the getSerializableExtra call with InteractionLiveActivity.LIVE_INFO appear whole in two consecutive assertions, and the only parts that differ are the expected values at the front and getRoomId and getToken at the far end of long lines.

I let the lookup read ShadowDialog.getShownDialogs() itself and take no argument, under the name shownOffer, since "in" no longer has a list to refer to. It is private, so the rename stays inside this class. In the test I read the bean once into a local called live and assert on that. The comment above those assertions describes the bean and the other extras together, so I move its second sentence down to the REPEAT_LIVE and LIVES_TATUS checks it explains.

I considered getting rid of the second lookup in offer() by having the lambda store the dialog it finds. A lambda cannot assign a local, so that would need an array or some other holder, which is more machinery than one repeated short call. Looking up again is fine as long as both calls are plainly the same, and the comment should say why it happens. I keep assertNotNull after the wait as well: whether idleUntil fails by itself when the condition never holds still has to be checked, and the assertion gives a clear failure either way.

The results do not move. With a showing dialog titled 直播意外中断了，是否恢复上次直播？ the present lookup returns that dialog, and the new one does too, because it walks the same list with the same condition. With only a dismissed dialog carrying that title, isShowing() is false and both give null, so the wait goes on. For the intent, a bean with room 901 and token t901 satisfies both assertions before and after. A bean with room 902 fails on the first one in both forms, and an intent without the extra still ends in a null pointer exception at getRoomId.

No new case is needed, since the behaviour under test is untouched and the two tests already pin it: the accept path checks the room, the token, the repeat flag and the status, and both paths need the offer to be found. What I want to be careful about is that no assertion disappears or changes its expected value, and that the order of the checks on the host intent stays the same.

@@ -99,20 +99,21 @@
     /** Opens the main screen (Home tab) and waits for the recovery offer. */
     private Dialog offer() throws InterruptedException {
         LoginFlow.open(MainActivity.class, new Intent(app, MainActivity.class));
-        // idleUntil keeps idling until the condition holds. The dialog is then looked up again
-        // because the lambda's result is not kept.
-        LoginFlow.idleUntil(() -> offerIn(ShadowDialog.getShownDialogs()) != null);
-        Dialog offer = offerIn(ShadowDialog.getShownDialogs());
+        // idleUntil only waits for the condition and hands nothing back, so the same lookup runs
+        // once more to fetch the dialog.
+        LoginFlow.idleUntil(() -> shownOffer() != null);
+        Dialog offer = shownOffer();
         assertNotNull(offer);
         return offer;
     }
 
     /**
-     * A dialog matches only if it is showing and its title equals the recovery question exactly,
-     * so other dialogs on the main screen are skipped. Returns null when no dialog matches.
+     * Finds the recovery offer among all dialogs shown so far. A dialog matches only if it is
+     * still showing and its title equals the recovery question exactly, so other dialogs on the
+     * main screen are skipped. Returns null when no dialog matches.
      */
-    private static Dialog offerIn(java.util.List<Dialog> dialogs) {
-        for (Dialog d : dialogs) {
+    private static Dialog shownOffer() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
             TextView title = d.findViewById(R.id.tv_title);
             if (d.isShowing() && title != null && "直播意外中断了，是否恢复上次直播？".contentEquals(title.getText())) return d;
         }
@@ -136,10 +137,11 @@
         Intent host = LoginFlow.nextStarted();
         assertEquals(InteractionLiveActivity.class.getName(), host.getComponent().getClassName());
         // The serialized StartLiveBean carries the seeded roomId 901 and the getToken answer t901.
+        StartLiveBean live = (StartLiveBean) host.getSerializableExtra(InteractionLiveActivity.LIVE_INFO);
+        assertEquals("901", live.getRoomId());
+        assertEquals("t901", live.getToken());
         // The intent also has REPEAT_LIVE true and LIVES_TATUS 1, matching the seeded liveStatus
         // of 1.
-        assertEquals("901", ((StartLiveBean) host.getSerializableExtra(InteractionLiveActivity.LIVE_INFO)).getRoomId());
-        assertEquals("t901", ((StartLiveBean) host.getSerializableExtra(InteractionLiveActivity.LIVE_INFO)).getToken());
         assertTrue(host.getBooleanExtra(InteractionLiveActivity.REPEAT_LIVE, false));
         assertEquals(1, host.getIntExtra(InteractionLiveActivity.LIVES_TATUS, 0));
         // the effects licence is refused, so the host screen closes
